Replacing the badge background, number image or leading image through the setters only swaps the stored reference. The new view never appears and the old one stays on screen, so later colour and size updates reach a view nobody sees. A replacement should take the old view's place in the layout.

Today setNumBg, setNumImg and setPreNumImg only assign the field. The views built in initView stay where they were added: the background directly in this view, and the two number images in the horizontal row. After setNumBg(other), updateNumBgColor paints other, which is attached nowhere. setNumSize does nothing to it either, because a view that was never added usually has no layout params. The class comment even records that swapping a reference does not change the layout. That makes the setters look like a way to customise the badge while they quietly break it.

I want each setter to put the new view at the position of the old one, in the same parent, at the same child index and with the same layout params. I can find the parent from the old view's getParent(), so I do not need to keep the row in a new field. Reusing the old layout params matters. It keeps the 21dp size of the background, while the reused index keeps its drawing order under the row and keeps preNumImg to the left of numImg. One private helper serves all three setters, which keeps them alike.

There are some edge cases. If the new view is the same object as the old one, nothing should move. If the new view already sits in some parent, I detach it first, and only then read the old view's index, because removing a sibling could shift that index. If the old view has no ViewGroup parent, for example because it was itself an unattached replacement, nothing can be attached and the setter just stores the field as before. Passing null now removes the old view from the layout, which a caller will notice. It seems right, since the field no longer refers to that view. The getters used by the subclass still return the field as before.

Example: setNumBg(v) followed by setNumSize(30, 30). Today v is not shown, has no layout params, and the resize is skipped. With the change, v sits at the old background's index with its 21dp params, and the call resizes it to 30 by 30. A test should check the index and parent after each setter, and check the null case.

@@ -4,8 +4,8 @@
  * creates and attaches the three views, so it must run before updateNumBgColor or setNumSize can
  * have any effect, because both act only on a non-null, already attached numBg. updateNumBgColor
  * paints numBg with a rounded single-colour gradient, and setNumSize resizes it. The public fields
- * and setters share the same three references, and swapping one does not change which views sit in
- * the layout.
+ * and setters share the same three references, and a setter puts the new view where the old one sat
+ * in the layout.
  */
 package com.veldato.maiduidui.lib.ui.episode;
 
@@ -126,18 +126,39 @@
     }
 
     /**
-     * Only the field changes: the new view is not added and the old one stays in the layout, but
-     * later updateNumBgColor and setNumSize act on the new reference.
+     * The new view takes the old one's place in the layout, at the same index and with the same
+     * layout params, so later updateNumBgColor and setNumSize act on a view that is shown. Passing
+     * null takes the old view out of the layout.
      */
     public final void setNumBg(@Nullable ImageView imageView) {
+        replaceInLayout(this.numBg, imageView);
         this.numBg = imageView;
     }
 
     public final void setNumImg(@Nullable ImageView imageView) {
+        replaceInLayout(this.numImg, imageView);
         this.numImg = imageView;
     }
 
     public final void setPreNumImg(@Nullable ImageView imageView) {
+        replaceInLayout(this.preNumImg, imageView);
         this.preNumImg = imageView;
     }
+
+    private void replaceInLayout(@Nullable ImageView oldView, @Nullable ImageView newView) {
+        if (oldView == null || oldView == newView || !(oldView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        // Detach the new view first so its removal cannot shift the old view's index.
+        if (newView != null && newView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) newView.getParent()).removeView(newView);
+        }
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams lp = oldView.getLayoutParams();
+        parent.removeViewAt(index);
+        if (newView != null) {
+            parent.addView(newView, index, lp);
+        }
+    }
 }
